When a user deletes more recently watched videos than fit in one batch, the list stops matching what the server did. One accepted batch makes every selected row disappear, including rows from a batch the server refuses, and the user never learns how many were deleted.

Only rows the server accepted should go. The rest should stay selected for a retry, with the list able to page and its buttons refreshed, and a partial delete should say how many records were deleted and how many were not. The start and finish callbacks should fire once per delete, with a reload only after a complete delete.

The ids go to the server in batches of 16, but the result handling in `deleteAll` behaves as if there were only one batch. The success consumer runs for every response. When a response is successful it calls `removeSelected`, which walks all adapter items and removes each one whose `isClientShow` is set. Nothing ties a response to the ids it answers for, so the first accepted batch speaks for the whole selection.

Take 20 selected videos, sent as batches of 16 and 4, where the server accepts the first batch and refuses the second. Today `onDeleteStart` fires twice. The first response fires `onDeleteFinish`, removes all 20 rows and calls `loadData(true)`, possibly while the second request is still running. The second response fires `onDeleteFinish` again and shows the server's message. The user has seen all 20 rows vanish and then reads an error that does not say which or how many records are affected. The 4 refused ones probably come back with the reload, no longer selected.

With the new handling, the same input fires `onDeleteStart` once and removes the 16 accepted rows. When the stream completes, it fires `onDeleteFinish` once and shows "已删除16条，4条未删除：" followed by the server's message. The 4 refused rows are still in the list with their selection flag set, so the user can simply press delete again.

A second example is a single batch of 5 that the server refuses. Today the branch shows the message and returns. Paging was switched off at the start of `deleteAll` and `btn_all` was reported as disabled, and this branch restores neither. The new ending shows the same plain message, because nothing was deleted and a count would add little, but it also calls `setCanLoading(true)` and refreshes both buttons.

The central need is to keep the ids beside their response. `HeaderedRequestActuator` sits in the chain as a plain mapping step, and its result is only used through `data()`, so I do not want to assume that the response carries the ids. Instead I wrap the request in a `concatMap` whose inner stream builds the request, runs the same actuator and pairs the response with `ids`. The inner stream is synchronous on the pool thread, so the batches still go out one after another.

One alternative is to keep the chain as it is and count responses, deriving the batch from its position. That works only as long as the batch size and the order are mirrored in a second place, which is fragile. Another is to postpone all removal until the end and then drop the selected rows if everything succeeded. That is simple, but it leaves deleted records on screen after a partial success. Removing by id for each accepted batch is more accurate and needs only a small change in the existing iterator loop.

Matching by id rather than by `isClientShow` also covers a selection that changes while requests are running. If a row is deselected after its id has been sent, the server has still deleted it, so it should go. If another row is selected in the meantime, it was never sent and should stay. The helper takes a `Collection<Any?>`, because it only needs equality and should not depend on the exact type of `id`.

Errors need separate care. `observeOn` without its `delayError` argument may let an error overtake responses that are still queued for the main thread. If batch one is accepted and batch two throws, the accepted response could be dropped and its 16 rows would stay, although the server has deleted them. Passing `true` makes the error wait its turn. An error still ends the stream, so later batches are not sent, and they count as not deleted because that number is the selection size minus the accepted ids.

Completion and error now share one ending, `finishDelete`, which receives the number selected, the number deleted and an optional message. It reloads only when the two numbers are equal. I do not reload after a partial delete, because a refresh would probably replace the items and lose the selection that makes the retry convenient. The price is that paging resumes from a list that is shorter by the deleted rows. If the source pages by number rather than by cursor, the next page could skip some records, and this still has to be checked.

The start callback moves out of the stream and in front of it, so I count the selected items first. When that count is 0, no request goes out and no callback fires today, and I keep it so with a return. Without that return, the completion handler would see 0 equal to 0 and trigger a reload that does not happen now. The return stands after the two lines that pause paging and disable `btn_all`, so their effect in that case is unchanged. Whether an empty selection should reach this method at all is a separate question.

For messages, I keep the first refusal text, since several refused batches most likely share one cause and only one toast is shown at the end. If the stream ends with an exception, its own message takes precedence and the refusal text is the fallback. When some rows were deleted but there is no message, the summary appears alone. `MineVideosActivity` only constructs `SeenHistoryFragment()`, so nothing changes for it at that point, although whatever implements `callback` now gets one start and one finish per delete.

A test should pin down the 16 and 4 split with the second batch refused: 16 rows gone, 4 still selected, one start, one finish, no reload, and both counts in the text. It should also cover the reverse order, where the first batch is refused and exactly the last 4 rows go. Further cases are a full success with exactly one reload, a single refused batch that leaves paging on, an exception after an accepted batch, and an empty selection that fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's recently watched videos and deletes the ones marked as selected.
  * deleteAll streams the adapter's selected ids to the server in batches, sending the requests on a
- * pool thread. Back on the main thread, it either shows the server's message or drops the selected
- * rows, refreshes the buttons and reloads. loadData and dataSource tie the list to the view
+ * pool thread. Back on the main thread, it drops the rows of each batch the server accepted. A
+ * complete delete then reloads; otherwise the remaining rows stay selected and the user is told
+ * how the delete ended. loadData and dataSource tie the list to the view
  * model's recentlySeen source.
  */
 package com.yixia.youguo.page.mine.child
@@ -28,16 +29,16 @@
 
 
     /**
-     * Deletes every adapter item whose isClientShow flag is set; removing through the iterator
-     * keeps the walk valid. With no adapter it does nothing.
+     * Deletes every adapter item whose id is in [ids]; removing through the iterator keeps the
+     * walk valid. With no adapter it does nothing.
      */
-    private fun removeSelected() {
+    private fun removeDeleted(ids: Collection<Any?>) {
         val items = mAdapter?.items ?: return
         items.apply {
             val iterator = this.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.isClientShow) {
+                if (next.id in ids) {
                     iterator.remove()
                 }
             }
@@ -45,12 +46,40 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a delete of [selected] items, of which the server accepted [deleted]. A complete delete
+     * reloads the list. Otherwise the remaining rows stay selected for a retry, paging is turned
+     * back on and the user is told what happened.
+     */
+    private fun finishDelete(selected: Int, deleted: Int, message: String?) {
+        callback?.onDeleteFinish()
+        setAllBtnStatus()
+        setDeleteBtnStatus()
+        if (deleted == selected) {
+            loadData(true)
+            return
+        }
+        mAdapter?.setCanLoading(true)
+        if (deleted == 0) {
+            message?.let { msg -> ToastUtil.showText(context, msg) }
+            return
+        }
+        val summary = "已删除${deleted}条，${selected - deleted}条未删除"
+        ToastUtil.showText(context, if (message.isNullOrEmpty()) summary else "${summary}：${message}")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun deleteAll() {
         val items = mAdapter?.items ?: return
-        // Paging is paused for the delete; only the error branch turns it back on.
+        // Paging is paused for the delete; finishDelete turns it back on unless it reloads.
         mAdapter?.setCanLoading(false)
         callback?.onButtonStatusChanged(R.id.btn_all, false)
+        val selected = items.count { it.isClientShow }
+        // Without a selection no request goes out, so no callback fires either.
+        if (selected == 0) return
+        var deleted = 0
+        var failMessage: String? = null
+        callback?.onDeleteStart()
         // Selected ids are sent to the server in batches of 16
         Observable.fromIterable(items)
             .filter {
@@ -63,40 +92,33 @@
             .filter {
                 it.size > 0
             }
-            .map {
-                // Runs once for each non-empty batch, so 20 selected ids fire onDeleteStart twice
-                // (16, then 4).
-                callback?.onDeleteStart()
-                it
+            .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
+            .concatMap { ids ->
+                // Keeps the ids beside their response, so it is applied to its own rows only.
+                Observable.just(ids)
+                    .map {
+                        DeleteHistoryRequest(it)
+                    }
+                    .map(HeaderedRequestActuator(0))
+                    .map { response -> ids to response }
             }
-            .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
-            .map {
-                DeleteHistoryRequest(it)
-            }
-            .map(HeaderedRequestActuator(0))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { }
-            .subscribe({
-                // Runs once per batch response. A failed batch shows its message and keeps the
-                // rows, while a success removes all selected rows, not only that batch's.
-                callback?.onDeleteFinish()
-                if (!it.data().isSuccess()) {
-                    ToastUtil.showText(context, it.data().msg)
-                    return@subscribe
+            // true: an error waits behind the responses that arrived before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (ids, response) ->
+                // Runs once per batch response. A failed batch keeps its rows, and the first
+                // failure message is shown at the end.
+                if (response.data().isSuccess()) {
+                    deleted += ids.size
+                    removeDeleted(ids)
+                } else if (failMessage == null) {
+                    failMessage = response.data().msg
                 }
-                removeSelected()
-
-                setAllBtnStatus()
-                setDeleteBtnStatus()
-                loadData(true)
-
             }, {
                 // An error ends the stream, so later batches are not sent.
                 it.printStackTrace()
-                callback?.onDeleteFinish()
-                it.message?.let { msg -> ToastUtil.showText(context, msg) }
-                mAdapter?.setCanLoading(true)
-                setAllBtnStatus()
+                finishDelete(selected, deleted, it.message ?: failMessage)
+            }, {
+                finishDelete(selected, deleted, failMessage)
             })
     }
 
